The Wi-Fi list gives no sign that a network is being joined. After a tap, every row looks the same as before and still accepts taps, so an impatient user can start a second attempt, on the same network or another one, while the first is under way. The screen that owns the list should be able to say which network is being joined. While that is set, taps should do nothing and the lock icons of the other networks should look faded. Clearing it restores the normal list, and screens that never set it see no difference.

The row's click listener resolves the binding position, drops the tap if that is NO_POSITION, and then forwards the item to mListener whenever one is registered. Nothing in that path knows that an earlier tap may still be in progress. The same holds for bindParam, where the icon depends only on whether getAuth returns 0. So the adapter cannot show or enforce that a join is running, and any protection against double taps has to sit in the screen that handles onWifiClick.

I want the adapter to hold the network being joined, set by its owner, with null meaning that nothing is running. The adapter should not set this by itself on a tap. A tap may probably lead to a password prompt that the user cancels, and the adapter has no way of learning how an attempt ends. BgyWiFiListFragment already registers a click listener on this adapter, so it is the natural place to call setConnectingWifi when an attempt starts and again with null when it ends. Until it does, the field stays null and both the taps and the icons behave as they do now.

I considered remembering the tapped position, since the listener already receives one. A position goes stale as soon as a new scan result reorders the rows, and the wrong row would then stand out. The diff callback already defines what makes two entries the same network: equal mSsid text and equal mAuthMode. I move that rule into a static isSameNetwork and use it in both places, so the highlighted row and the diff cannot come to disagree. Being static, it can be called from the callback that is created inside the super call.

For the visual part, fading the whole row with the view's alpha is tempting but fragile. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when an add or change animation ends, so a faded row could turn opaque again after a list update. setImageAlpha on ivWifiLock is separate from view alpha, so the animator does not touch it. It also needs no new drawable and no layout change. The cost is that only the icon fades, which I accept as a modest cue.

Take two rows, "Home" with auth mode 3 at position 0 and "Guest" with auth mode 0 at position 1. Today a tap on Home calls onWifiClick with position 0, and a tap on Guest a moment later calls it with position 1. With the new lines, once the owner has passed the Home entry to setConnectingWifi, the tap on Guest returns before reaching the listener, and so does a second tap on Home. Guest's unlock icon is drawn at alpha 90 and Home's lock icon at 255. After setConnectingWifi(null) both icons are at 255 and both rows report taps again.

Holders are recycled, so bindParam has to write the alpha on every bind, including the opaque value, or a faded icon would leak into a row that should look normal. The setter has to refresh rows that are already on screen, so it calls notifyItemRangeChanged over the full item count. A plain rebind is enough there, and a payload would add a second bind path for very little gain.

If the network being joined drops out of the list, every remaining icon is faded and taps stay blocked until the owner clears the state. That is right while the attempt is still running, but it means the owner must clear it on failure as well as on success, and the setter's comment says so. Two entries that share both SSID and auth mode both keep the opaque icon, which matches how the diff treats them.

A test should pin down that taps reach the listener by default, that none do while a network is set, and that they do again after null. It should also check that a separate BgyWifiParam instance with the same SSID and auth mode counts as the joining network, while the same SSID with another auth mode does not.

@@ -2,7 +2,8 @@
  * Shows a list of BgyWifiParam entries in a RecyclerView and diffs each submitted list by SSID and
  * auth mode. Each holder owns a WifiItemViewModel bound to its row layout; bindParam gives it the
  * item and picks a lock or unlock icon. A row tap reports the current item and its position to the
- * registered OnWifiClickListener. The divider line is hidden on the last row.
+ * registered OnWifiClickListener. While a connecting network is set, taps are dropped and the icons
+ * of all other networks are faded. The divider line is hidden on the last row.
  */
 package com.lannevan.eyehealthcare.ui.activity.bgy;
 
@@ -37,13 +38,22 @@
      */
     private Context mContext;
 
+    /**
+     * Image alpha (0-255) of the lock icon on normal rows and on rows faded during a connection.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_FADED = 90;
+
+    /**
+     * The network being joined, or null when no connection is in progress.
+     */
+    private BgyWifiParam mConnectingWifi;
+
     public BgyWifiAdapter(Context context) {
         super(new DiffUtil.ItemCallback<BgyWifiParam>() {
             @Override
             public boolean areItemsTheSame(@NonNull BgyWifiParam oldItem, @NonNull BgyWifiParam newItem) {
-                // Two entries count as the same network when both the SSID text and the auth mode
-                // match; TextUtils.equals treats two null SSIDs as equal.
-                return TextUtils.equals(oldItem.mSsid, newItem.mSsid) && oldItem.mAuthMode == newItem.mAuthMode;
+                return isSameNetwork(oldItem, newItem);
             }
             @Override
             public boolean areContentsTheSame(@NonNull BgyWifiParam oldItem, @NonNull BgyWifiParam newItem) {
@@ -57,6 +67,24 @@
 
     public void setOnWifiClickListener(OnWifiClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the network being joined. Until this is called again with null, row taps are ignored
+     * and the icons of all other networks are faded, so the caller must clear it when the attempt
+     * ends, whether it succeeds or fails.
+     */
+    public void setConnectingWifi(BgyWifiParam param) {
+        mConnectingWifi = param;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Two entries count as the same network when both the SSID text and the auth mode match;
+     * TextUtils.equals treats two null SSIDs as equal.
+     */
+    private static boolean isSameNetwork(@NonNull BgyWifiParam first, @NonNull BgyWifiParam second) {
+        return TextUtils.equals(first.mSsid, second.mSsid) && first.mAuthMode == second.mAuthMode;
     }
 
     @Override
@@ -103,6 +131,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // One attempt at a time: this also drops a second tap on the connecting row.
+                if (mConnectingWifi != null) {
+                    return;
+                }
                 // getItem reads the adapter's current list at tap time, not the item from the last
                 // bind.
                 if (mListener != null) mListener.onWifiClick(getItem(position),position);
@@ -115,6 +147,10 @@
             mWifiItemViewModel.setParam(param);
             // The lock icon follows the auth mode of the item being bound.
             mBinding.ivWifiLock.setImageDrawable(mContext.getDrawable(mWifiItemViewModel.getAuth() == 0 ?R.mipmap.wifi_list_unlock:R.mipmap.wifi_list_lock));
+            // Set on every bind because holders are reused. Image alpha is used rather than the row
+            // view's alpha, which the RecyclerView item animator overwrites.
+            boolean faded = mConnectingWifi != null && !isSameNetwork(param, mConnectingWifi);
+            mBinding.ivWifiLock.setImageAlpha(faded ? ICON_ALPHA_FADED : ICON_ALPHA_NORMAL);
             // Applies the pending binding changes now, so the row shows the new item in this bind
             // pass rather than on a later frame.
             mBinding.executePendingBindings();
